The sacred sword's stored bonus damage and its doubled enchantment levels are plain int arithmetic that can wrap around. If enough permanent bonus piles up, the stored value flips to a large negative number. The same happens when a very high enchantment level is doubled. Either way the sword suddenly deals far less damage, or gets a negative enchantment level. A negative stored bonus, left by a negative amount or odd data, also quietly subtracts from the sword's damage. The bonus should never go below zero. Both values should stop at the largest int rather than wrap.

Today `addPermanentBonusDamage` reads the stored int from a copy of the custom data and adds `amount` in int arithmetic. It then writes the sum back with `stack.set`. Nothing bounds that sum. `scaleEnchantmentLevel` returns `level * 2` in int arithmetic as well, and `getStoredBonusDamage` hands back whatever int is stored, negative or not.

The combat code adds `1000.0 + SacredSwordUtil.getStoredBonusDamage(stack)` to the sword's bonus damage, so a wrapped or negative stored value feeds straight into the hit. Take a stored value of 2147483637 and an amount of 50. The int sum overflows and stores -2147483609. The next hit then gets roughly -2147482609 bonus damage instead of a huge positive one. The scaled level is returned to the enchantment events for looting, smite, fire aspect, knockback and others. There a level of 1073741824 doubles to -2147483648, which turns a maxed enchantment into a nonsensical negative level.

The bonus is described as permanent and accumulating, so it should only ever grow toward a ceiling. I plan to compute the sum in long and then clamp it into [0, Integer.MAX_VALUE] before storing it. In the example above the stored value becomes 2147483647, and further additions keep it there. I also treat a negative stored value as 0, both when reading and as the starting point for an addition. That way corrupt or negative data can never take damage away from the sword.

This changes one thing a caller could notice: a negative `amount` can no longer push the stored bonus below zero. For example, a stored 5 plus an amount of -8 used to store -3 and now stores 0. In the same way, a stored -20 plus 50 used to give 30 and now gives 50, because the negative start is read as 0. Nothing in the program relies on negative bonuses. The only known caller of `addPermanentBonusDamage` adds 50 to a fresh sword, which still yields 50.

For the enchantment scaling I double with `level * 2L` and saturate the long result back into the int range, clamping at both ends. Only the wrap-around is wrong here. Level 3 still becomes 6 on the sacred sword, and any other stack still keeps its level unchanged. I do not force levels to be non-negative, because this method has no reason to reinterpret levels that other code passes in.

I considered `Math.addExact` and `Math.multiplyExact`, but they throw on overflow. An exception thrown from a damage or enchantment hook during combat is worse than a value that simply stops growing. Widening to long and clamping is cheap and stays inside the standard library. I also put the int clamp into one small private helper, so the doubling and the addition share the same saturation logic instead of repeating the min/max dance.

The storage format does not change. The key stays `BONUS_DAMAGE_TAG`, still holding an int, so existing swords load exactly as before, and any stored value in the normal range reads back unchanged. The class header and the inline comments in `getStoredBonusDamage`, `addPermanentBonusDamage` and `scaleEnchantmentLevel` all describe the arithmetic, so I extend them to state the new bounds and keep them true.

A test should pin down several cases. Adding 50 to a stored 2147483637 must read back 2147483647, and adding more after that must stay at 2147483647. A negative amount larger than the stored value must leave 0. A stack whose custom data holds a negative bonus must read as 0. `scaleEnchantmentLevel` on the sacred sword must give 6 for 3 and 2147483647 for 1073741824. A plain stack must keep 1073741824 unchanged. The existing case of adding 50 to a sacred sword should still report 50.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sacred sword item and for reading stage flags. Bonus damage is an integer stored
  * in the stack's custom data component; it is read from a copy and written back as a new
- * component. Enchantment levels are doubled on the sacred sword. The stage checks read the same
+ * component, and it is kept between 0 and Integer.MAX_VALUE instead of wrapping around.
+ * Enchantment levels are doubled on the sacred sword, saturating at the int range. The stage checks read the same
  * persistent data keys that the player stage classes write.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.util;
@@ -39,22 +40,27 @@
         if (stack.isEmpty()) {
             return 0;
         }
-        // Works on a copy of the custom data; a stack without the key yields 0.
+        // Works on a copy of the custom data; a stack without the key yields 0. A negative stored
+        // value never subtracts from the sword's damage, so it also reads as 0.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.getInt(BONUS_DAMAGE_TAG);
+        return Math.max(0, tag.getInt(BONUS_DAMAGE_TAG));
     }
 
     public static void addPermanentBonusDamage(ItemStack stack, int amount) {
         // Edits land on a copied tag, so the stack.set below is what stores them; for example, a
-        // stored 5 plus an amount of 3 writes 8.
+        // stored 5 plus an amount of 3 writes 8. The sum is taken in long and kept between 0 and
+        // Integer.MAX_VALUE, so a large bonus saturates instead of wrapping negative, and a
+        // negative amount never drives the stored bonus below 0.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putInt(BONUS_DAMAGE_TAG, tag.getInt(BONUS_DAMAGE_TAG) + amount);
+        long current = Math.max(0, tag.getInt(BONUS_DAMAGE_TAG));
+        tag.putInt(BONUS_DAMAGE_TAG, Math.max(0, saturatedInt(current + amount)));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     public static int scaleEnchantmentLevel(ItemStack stack, int level) {
-        // For example, level 3 becomes 6 on the sacred sword; any other stack keeps 3.
-        return isSacredSword(stack) ? level * 2 : level;
+        // For example, level 3 becomes 6 on the sacred sword; any other stack keeps 3. Doubling is
+        // done in long and saturated to the int range, so a very high level cannot wrap negative.
+        return isSacredSword(stack) ? saturatedInt(level * 2L) : level;
     }
 
     public static boolean isCreativeStage(Player player) {
@@ -69,4 +75,15 @@
         }
         return entity.getPersistentData().getBoolean(TRUE_DEITY_STAGE_TAG);
     }
+
+    private static int saturatedInt(long value) {
+        // Clamps a widened result back into the int range instead of letting the cast wrap.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
